When a results pager gets content that does not fit its page type, the failure is hard to diagnose. Page types 0 and 2 throw an exception with no message, page type 1 does not say which position was wrong, and the remaining types end in a bare cast failure. None of them report the page type or the position. Every such mismatch should fail with an IllegalStateException stating the page type, the position and what was expected. For a wrong item it should also state the class found. Pagers with matching content must behave as they do today.

The adapter picks a fragment from `pageType` and, for most types, from the item at the position. The item list is heterogeneous, so the compiler cannot check that a caller pairs the right items with the right number. The check therefore happens at run time, when a page is created, and each branch currently does it in its own way.

Page types 0 and 2 end in `throw NoWhenBranchMatchedException()`, which is built without a message. Page type 3 casts the item to `LineUpUiModel`, and the last branch casts to `TeamStatisticMenuUiModel`, so a wrong item there gives a `ClassCastException`. That exception names two classes but neither the page type nor the position. Page type 1 calls `error("undefined team position")` and leaves out the position it rejected. The cause is the same throughout: the branch knows `pageType`, `position` and what it accepts, and drops that information when it fails.

I want one failure shape for items, so the two `else` branches and the two casts should end in the same place. A private `itemMismatch` takes the position and a description of what the branch accepts, looks up the item's class and calls `error`. For the branches that expect exactly one model, a private `requireItem` does a safe cast and falls back to `itemMismatch`. It is inline with a reified type parameter, so the expected class name comes from the same type argument as the cast and the two cannot drift apart. I choose `IllegalStateException` because page type 1 already throws it through `error`.

Another option is to validate the whole list when the adapter is constructed, which would report a bad item sooner. I decide against it. It would turn a mismatch on a page the user never opens into an immediate crash, and I would first have to check whether any caller fills its list after building the adapter. I also don't want a separate table of expected types per page type, because it would repeat the branches and have to be kept in step with them. Each branch passing its own description keeps the expectation next to the matching code.

Take page type 2 with a plain string at position 1. Today the `else` branch throws `NoWhenBranchMatchedException` with a null message. With the new code the exception is an `IllegalStateException` reading "page type 2 expects BetInfoHeader or PromoBetType at position 1, but found java.lang.String". The same string under page type 3 at position 0 gives a `ClassCastException` today, and will read "page type 3 expects LineUpUiModel at position 0, but found java.lang.String".

For page type 1 the items play no part, so `itemMismatch` would be misleading there. That branch keeps its own `error` call with a fuller text. Position 3 gives "undefined team position" today and will give "undefined team position 3, page type 1 has slots for positions 0 to 2 only". The exception type stays the same, and positions 0 to 2 still get their sheets.

The last branch needs some care because it accepts every `pageType` outside 0 to 3. The Java code that builds this adapter passes 4, so this branch has to keep working for it, and `requireItem` returns the same object the cast returns today. I also leave other numbers accepted, since rejecting them is a different decision. A mistyped page type such as 7 still lands here, but if its items are of another class, the message now shows the 7, which points straight at the mistake. I extend the comment there to say so.

The message gives the class of the item and not its `toString()`. Some of these items are bets, and their contents probably don't belong in a crash report. The cost shows up under page type 0, where a `SimpleBet` that differs from the default is reported only by its class. The expected part says `SimpleBet.DEFAULT`, so the reader can still work out that the value was wrong and not the type. The header comment describes throwing and casting, so it has to change too.

Tests should pin the exception type and the page type, position and class in the message for a wrong item under types 0, 2, 3 and 4, and the rejected position for type 1 at position 3. They should also check that a matching item still yields the same fragment for each type, with the team id in the arguments for type 3 and `menuItemId` set for type 4. Any code that catches `ClassCastException` or `NoWhenBranchMatchedException` from this adapter would notice the difference. I think that is unlikely, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment for each pager position. pageType selects the mapping, and most branches
- * look at the item at that position. Types 0 and 2 match each item against known values or types
- * and throw on anything else. Type 1 ignores items and maps positions to team slots. Type 3 and
- * every other value cast the item to a fixed model and fail on a mismatch.
+ * look at the item at that position. Types 0 and 2 match each item against known values or types.
+ * Type 1 ignores items and maps positions to team slots. Type 3 and every other value expect one
+ * fixed model. An item or position that does not fit the page type fails with an
+ * IllegalStateException that names the page type, the position and what was expected.
  */
 package app.core
 
@@ -30,7 +31,8 @@
                         DetailFragment()
                     is AutoBet ->
                         CouponAutoBetFragment()
-                    else -> throw NoWhenBranchMatchedException()
+                    else ->
+                        itemMismatch(position, "SimpleBet.DEFAULT, ApplyAction.DEFAULT or AutoBet")
                 }
             }
 
@@ -41,7 +43,11 @@
                     0 -> LastGamePagerFragment.sheetHolder.newSheet(TeamPosition.FIRST)
                     1 -> LastGamePagerFragment.sheetHolder.newSheet(TeamPosition.SECOND)
                     2 -> LastGamePagerFragment.sheetHolder.newSheet(TeamPosition.THIRD)
-                    else -> error("undefined team position")
+                    else ->
+                        error(
+                            "undefined team position $position, " +
+                                "page type $pageType has slots for positions 0 to 2 only"
+                        )
                 }
             }
 
@@ -51,12 +57,12 @@
                         BetInfoHeaderFragment().apply { finBetInfoModel = item.finBetInfoModel }
                     is PromoBetType ->
                         PromoBetTypeFragment().apply { finBetInfoModel = item.finBetInfoModel }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> itemMismatch(position, "BetInfoHeader or PromoBetType")
                 }
             }
 
             3 -> {
-                (items[position] as LineUpUiModel).let {
+                requireItem<LineUpUiModel>(position).let {
                     TeamPlayersFragment().apply {
                         // The team id goes into the fragment arguments under "BUNDLE_TEAM_ID".
                         // Arguments survive fragment recreation.
@@ -67,12 +73,29 @@
 
             else -> {
                 // Any pageType other than 0 to 3 takes this branch and expects
-                // TeamStatisticMenuUiModel items.
-                val menuItemCategory = (items[position] as TeamStatisticMenuUiModel).id
+                // TeamStatisticMenuUiModel items. A mistyped pageType also ends up here, and the
+                // mismatch message then shows its value.
+                val menuItemCategory = requireItem<TeamStatisticMenuUiModel>(position).id
 
                 TeamStatisticMenuItemsFragment().apply {
                     this.menuItemId = menuItemCategory
                 }
             }
         }
+
+    /**
+     * Returns the item at [position] as [T], or fails if the item has another type.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T =
+        items[position] as? T ?: itemMismatch(position, T::class.java.simpleName)
+
+    /**
+     * Fails because the item at [position] has no fragment under the current page type.
+     *
+     * The message gives only the class of the item, not its contents, because items can hold bets.
+     */
+    private fun itemMismatch(position: Int, expected: String): Nothing {
+        val found = items[position].javaClass.name
+        error("page type $pageType expects $expected at position $position, but found $found")
+    }
 }
